Events saved without a terminal can come back with one made from their extras, because decoding looks for a legacy terminal in args that are not in the legacy layout. Such events should decode with a null terminal, while genuine legacy args keep theirs.

When no terminal is decoded for an event, the decoder falls back to decodeLegacyArgsTerminal, which returns args part 11 for any args with 13 or more parts. That bound is too wide. In decodeArgs, part 11 is the terminal only when parts.size is exactly 13. For every other size extrasIndex is 11, and args with 14 or more parts also carry page fields. The two functions therefore disagree about part 11, and for 14-part args the same text is read once as extras and once as a terminal.

Take 14-part args whose part 11 is YWJj:ZGVm, which is the extras pair abc to def, in an event with a null terminal. The present check, parts.size < 13, lets these args through, and part 11 goes to decodeValue as one value. Android's Base64 decoder skips characters outside its alphabet, so the colon probably disappears and the terminal becomes abcdef. With the exact check the function returns null before reading part 11. For 13-part args whose part 11 holds the encoded text app, the terminal is app both before and after.

Changing the bound inside decodeLegacyArgsTerminal alone would be enough, but the mismatch exists because each function tests the part count for itself. I prefer one small predicate, hasLegacyArgsTerminal, used by both, so that extrasIndex and the terminal fallback cannot drift apart again. Removing the fallback is not an option, since 13-part args still need it. The extrasIndex result is the same for every part count, and the comment in the event decoder that promises a terminal for 13 or more parts has to be corrected.

The written format does not change, so stored lines remain readable. A line that was decoded wrongly and then saved again probably holds the false terminal in its own column, and this cannot repair it. A test should round-trip an event with a null terminal, once with extras and once without, and expect null. It should also decode 13-part args and check both the terminal and the extras.

@@ -109,7 +109,8 @@
         val actionSessionId = decodeValue(parts[9]).orEmpty().ifBlank { "as_legacy_$clientUuid" }
         // An eventNo that is missing or not an integer makes the whole line return null, and
         // column 6 is never read. When no terminal is decoded, it comes from args part 11 if args
-        // has 13 or more parts. Absent channel or detail columns give null.
+        // has exactly 13 parts, and is null for any other part count. Absent channel or detail
+        // columns give null.
         val event = TrackedEvent(
             eventNo = decodeValue(parts[0])?.toIntOrNull() ?: return null,
             clientUuid = clientUuid,
@@ -162,7 +163,7 @@
     private fun decodeArgs(raw: String): TrackArgs {
         val parts = raw.split('|')
         // 13 fields is the legacy layout with the terminal at index 11 and extras at index 12
-        val extrasIndex = if (parts.size == 13) 12 else 11
+        val extrasIndex = if (hasLegacyArgsTerminal(parts)) 12 else 11
         // Page fields are read only from 14 or more parts, since with 13 parts part 12 holds
         // extras. With 12 parts, extras come from 11. Missing parts give null, and isBack accepts
         // only exactly true or false.
@@ -186,11 +187,18 @@
     }
 
     /**
-     * Args with 13 or more parts carry the terminal at part 11; shorter args give null.
+     * Only args with exactly 13 parts are in the legacy layout, with the terminal at part 11 and
+     * extras at part 12. With any other count, part 11 is extras or is absent.
+     */
+    private fun hasLegacyArgsTerminal(parts: List<String>): Boolean = parts.size == 13
+
+    /**
+     * Legacy args carry the terminal at part 11; any other args give null, so that extras are
+     * never taken for a terminal.
      */
     private fun decodeLegacyArgsTerminal(raw: String): String? {
         val parts = raw.split('|')
-        if (parts.size < 13) return null
+        if (!hasLegacyArgsTerminal(parts)) return null
         return parts.getOrNull(11)?.let(::decodeValue)
     }
 
